ItemDto carries a menu item's editable data (quotas, four optional prices and a sequence), but nothing checks that data before it is saved. A negative quota, a negative price or a negative sequence passes through unnoticed, and each caller would have to repeat its own checks. The item should be able to report every problem in its editable data at once, as readable messages. Callers should be able to ask whether it has problems, or fail with one exception that lists them all. Subclasses such as the detail DTO must be able to add their own checks, and serialized output must not change.

Today ItemDto is a plain bag of fields. Its only logic is equals, which compares the inherited names and the refCode. The two int quotas, defaultQuota and itemQuota, and the int sequence take any value through their setters. The four BigDecimal prices, menuPrice, originalPrice, preorderPrice and sellingPrice, may be null, and the comment above them says nothing relates them to each other. Nothing stops a price of -0.50 or a defaultQuota of -1 from being set and carried onward to whatever persists the item.

The gap belongs to this class. It is the object the admin console edits, so the rules for what counts as acceptable editable data sit best beside the fields, not scattered through every service that saves an item. I want one place that walks the fields and reports what is wrong.

I could make the setters throw on bad input. I decide against it. The DTO is Serializable and is almost certainly filled by a binder or deserializer field by field. A throwing setter would break loading of any stored or submitted data that already holds a bad value, and it would report problems one at a time instead of all together. That changes what callers get today, so the setters stay as they are and validation happens on request.

The core is a public validate() method. It returns an unmodifiable List<String> with one message per problem, in field order, and an empty list when everything is fine. Each message names the field and the offending value, for example "defaultQuota must not be negative but was -1". The text is built from a shared constant so the wording stays uniform.

The rules are narrow on purpose and come from what the fields are. Quotas and the sequence are counts and positions, so a negative value makes no sense for them. Prices may stay null, since the existing comment says they may be null and a missing price is clearly allowed. A price that is set must not be negative. I check it with signum() rather than compareTo, which reads cleanly and treats 0.00 and 0 alike. I deliberately do not compare prices with each other, for instance requiring sellingPrice to be at most originalPrice. Nothing in this class says how the four prices relate, and inventing such a rule would reject data that may be valid. I extend the price comment to say each price is checked on its own.

Subclassing matters. ItemDetailDto extends ItemDto and will probably want to add checks for its own fields. So the checks live in a protected collectValidationErrors(List<String>) method that validate() calls on a fresh list. A subclass overrides it, calls super, and appends its own messages. validate() itself stays non-final, so nothing the subclass might already declare collides with a final method.

Two convenience entry points make the result easy to use. hasValidationErrors() returns true when validate() reports anything. requireValid() throws an IllegalStateException whose message joins all problems with "; " and names the item's refCode, for save paths that just want to abort. I use IllegalStateException because the problem is the state of the object, not an argument passed in.

Naming needs care. The DTO is probably serialized by a bean-based mapper for the admin console, so any new method named getSomething or isSomething would silently appear as a new property, such as "valid" for isValid(), and change the wire format. None of the new public methods uses the get or is prefix. The one new static constant is not an instance field, so the serialized form and serialVersionUID stay untouched.

Edge cases. All prices null with zero quotas and sequence gives an empty list, which is the state of a freshly constructed DTO, so new items are not flagged just for being blank. A price of exactly zero passes, since signum is 0. BigDecimal keeps its scale in toString, so -0.50 shows as "-0.50" in the message, which is what an editor typed. requireValid() calls getRefCode(), inherited from ItemSummaryDto. If that is null, string concatenation just prints "null", so the failure path cannot itself throw a NullPointerException. That differs from equals, which dereferences its own names.

Take a concrete example. An item has defaultQuota -1, itemQuota 5, menuPrice -0.50, originalPrice null, preorderPrice 12.00, sellingPrice 0 and sequence 3. Under the present lines nothing reacts: the values are stored as given and no caller is told. With the new methods, validate() returns two messages in this order: "defaultQuota must not be negative but was -1" and "menuPrice must not be negative but was -0.50". hasValidationErrors() returns true. requireValid() throws with "Item A1 is not valid: defaultQuota must not be negative but was -1; menuPrice must not be negative but was -0.50", assuming refCode "A1".

A second example is an item with every price null, quotas 0 and 10, and sequence 0. Today and afterwards, its data and behaviour are identical. validate() returns an empty list, hasValidationErrors() is false, and requireValid() returns normally.

Nothing else in the class changes. equals keeps its exact logic. Every getter and setter keeps its signature and behaviour. The field comments on the quotas and sequence gain a sentence saying the setter accepts any int and validation rejects negatives, so the field documentation and the new behaviour agree. Imports grow by ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. A default-constructed item validates clean. Each of the seven checked fields yields exactly one message when negative. Messages come in field order. Null prices and zero prices are accepted. The returned list rejects add with UnsupportedOperationException. requireValid throws IllegalStateException carrying every message joined by "; ". A test subclass overriding collectValidationErrors and calling super should see its own message after the base ones. A serialization round-trip, or a mapper check if one exists, should show no new "validationErrors" or "valid" property appearing.

@@ -7,28 +7,60 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemDto extends ItemSummaryDto implements Serializable {
 
 	private static final long serialVersionUID = -7002505526918558357L;
+	/**
+	 * Text placed between a field name and its value in messages about a negative value.
+	 */
+	private static final String NOT_NEGATIVE_MESSAGE = " must not be negative but was ";
+	/**
+	 * The setter accepts any int; validate() reports a negative value.
+	 */
 	private int defaultQuota;
 	private String enDesc;
 	private String id;
+	/**
+	 * The setter accepts any int; validate() reports a negative value.
+	 */
 	private int itemQuota;
 	/**
 	 * The four prices are BigDecimal and may be null; nothing here relates them to each other.
+	 * validate() checks each price on its own: a null price is accepted, a negative one is not.
 	 */
 	private BigDecimal menuPrice;
 	private BigDecimal originalPrice;
 	private BigDecimal preorderPrice;
 	private String scDesc;
 	private BigDecimal sellingPrice;
+	/**
+	 * The setter accepts any int; validate() reports a negative value.
+	 */
 	private int sequence;
 	private String setCode;
 	private String status;
 	private boolean subItem;
 
 	private String tcDesc;
+
+	/**
+	 * Appends one message per problem in this item's editable data to errors, in field order.
+	 * Subclasses that carry more editable data override this, call super first and then append
+	 * their own messages.
+	 */
+	protected void collectValidationErrors(final List<String> errors) {
+		checkNotNegative("defaultQuota", this.defaultQuota, errors);
+		checkNotNegative("itemQuota", this.itemQuota, errors);
+		checkNotNegative("menuPrice", this.menuPrice, errors);
+		checkNotNegative("originalPrice", this.originalPrice, errors);
+		checkNotNegative("preorderPrice", this.preorderPrice, errors);
+		checkNotNegative("sellingPrice", this.sellingPrice, errors);
+		checkNotNegative("sequence", this.sequence, errors);
+	}
 
 	/**
 	 * Two items are equal when the tc, en and sc names and the refCode all match ignoring case,
@@ -106,10 +138,36 @@
 		return this.tcDesc;
 	}
 
+	/**
+	 * Returns true when validate() reports at least one problem. The name avoids the get and is
+	 * prefixes so that bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasValidationErrors() {
+		return !this.validate().isEmpty();
+	}
+
 	public boolean isSubItem() {
 		return this.subItem;
 	}
 
+	/**
+	 * Throws IllegalStateException when validate() reports any problem. The message names the
+	 * refCode and lists every problem, separated by "; ". Returns normally otherwise.
+	 */
+	public void requireValid() {
+		final List<String> errors = this.validate();
+		if (!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Item ").append(this.getRefCode()).append(" is not valid: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public void setDefaultQuota(final int defaultQuota) {
 		this.defaultQuota = defaultQuota;
 	}
@@ -166,4 +224,28 @@
 		this.tcDesc = tcDesc;
 	}
 
+	/**
+	 * Checks this item's editable data before it is saved. Returns an unmodifiable list with one
+	 * message per problem, in field order, or an empty list when there is none. Quotas and the
+	 * sequence must not be negative; a price may be null but must not be negative when set. The
+	 * prices are checked one by one and are not compared with each other.
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		this.collectValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static void checkNotNegative(final String field, final BigDecimal value, final List<String> errors) {
+		if (value != null && value.signum() < 0) {
+			errors.add(field + NOT_NEGATIVE_MESSAGE + value);
+		}
+	}
+
+	private static void checkNotNegative(final String field, final int value, final List<String> errors) {
+		if (value < 0) {
+			errors.add(field + NOT_NEGATIVE_MESSAGE + value);
+		}
+	}
+
 }
